When a stored file cannot be loaded, the caller gets null and nothing says why: a missing file, a denied permission and a failed read all look the same. Worse, a read that delivers only part of a file still comes back as a success with incomplete content. Saving is also vague when the target directory cannot be created, and failures can leave streams open. Failed loads should still return null but leave a useful trace in the log, incomplete content must count as a failure, and a failed save should name the directory at fault.

Both load methods end in a catch of Exception that returns null and does nothing else. The exception carries the only explanation of what went wrong, and it is dropped there. Someone looking into a download that comes back empty cannot tell a mistyped name from a permission problem or a disk error without attaching a debugger. Null has to stay as the result, because code elsewhere probably tests for it, so the missing piece is a record of the cause rather than a new exception for callers.

The read itself hides a second kind of failure. Each method allocates an array from the file length, calls in.read once and ignores the count it returns. InputStream.read promises only to deliver some bytes, not to fill the array. Suppose the length is 1000 and the file is truncated by another process so that only 600 bytes arrive: today the last 400 positions stay zero and a DJFile is built with size 1000, as if all were well. I want that to be a load failure, with a message saying that 600 of 1000 bytes were read.

The cast of the length to int goes wrong quietly too. A file of 3221225472 bytes casts to a negative number, so the allocation throws NegativeArraySizeException, which becomes an unexplained null. A file of 5368709120 bytes casts to 1073741824, so if the heap allows it the caller receives at most the first fifth of the content next to the full size. Checking the length against Integer.MAX_VALUE before the cast turns both into one clear failure that states the size. A file just under that limit can still exhaust the heap, and that OutOfMemoryError passes through catch (Exception) as it does now.

Streams are the third problem. In the load methods in.close() is reached only when the allocation and the read succeed, so the 3221225472 byte case leaves the descriptor open until the garbage collector gets to it. In saveFile, fos.close() comes after fos.write, so a full disk skips it as well, and the null test around the close is pointless because a constructor never yields null. Try-with-resources covers these cases and keeps the original exception if closing fails too.

Since the two load methods need identical reading rules, I put the size check, the loop and the closing in one private helper, readContent, that throws IOException. Repeating the loop in both places would invite them to drift apart. The loop asks for the remaining bytes each time and throws EOFException if the stream ends early. An empty file has a length of 0, so it is still opened, the loop body never runs and an empty array comes back, which matches what callers get today.

With the helper, the length is taken before the stream is opened. For a missing file File.length returns 0, so the helper allocates nothing of note and the open then throws FileNotFoundException, just as the open does now. The order therefore does not turn an absent file into an empty one.

For logging I separate two cases. A file that cannot be opened is fairly ordinary, so it gets a warning with the exception message, which on common platforms holds both the path and the reason, and no stack trace. Anything else is unexpected and is logged as an error with the path and the full exception. Logging everything as an error with a trace would bury real faults under requests for files that were deleted. Both branches return null, and the early return null above each read is left alone.

In saveFile the result of mkdirs is ignored, so a failure there only surfaces when the stream is opened, as a message about the file instead of the directory. Testing the mkdirs result directly is tempting, but it is false also when another save creates the directory a moment earlier. I check instead whether the parent of the path about to be written is a directory, which is exactly what the open depends on. Making the path absolute first means a bare file name resolves to the working directory and keeps working.

The exception for that case is a FileNotFoundException, the type the failing open throws today, so any handler that distinguishes it still matches; only the text differs. ScanInfoController calls FileUtil.saveFile(fileProperties, f), and since the signature and the declared IOException do not change, that call needs nothing. A write that fails midway still leaves a partial file behind; removing it is a separate decision I do not take here.

Tests should pin down that a normal file and an empty file load with exact content through both methods, that a missing file returns null, and that saving beneath a path whose parent is a regular file throws FileNotFoundException naming that parent. A sparse file longer than Integer.MAX_VALUE is a cheap way to check the size limit where the file system supports it. The short read is harder to provoke through a real file, so it mostly rests on the loop being simple enough to review.

@@ -8,8 +8,10 @@
 import com.elrenia.bean.report.DJFile;
 import com.elrenia.configuration.FileProperties;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,11 +40,15 @@
     if (!newsFileRoot.exists()) {
       newsFileRoot.mkdirs();
     }
-    FileOutputStream fos = new FileOutputStream(file.getPath());
-    byte[] buf = file.getContent();
-    fos.write(buf);
-    if (fos != null) {
-      fos.close();
+    // The result of mkdirs is also false when another save creates the directory first, so the
+    // directory itself is checked.
+    File parent = new File(file.getPath()).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new FileNotFoundException("Cannot save " + file.getPath() + ": " + parent
+          + " is not a directory and could not be created as one");
+    }
+    try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+      fos.write(file.getContent());
     }
   }
 
@@ -59,12 +65,8 @@
           + DJFile.Type.fromOrdinal(type).dirName()), file)) {
         return null;
       }
-      InputStream in = new FileInputStream(file);
       long fileSize = file.length();
-      // The whole file is read into one array sized from its length.
-      byte[] fileByte = new byte[(int) fileSize];
-      in.read(fileByte);
-      in.close();
+      byte[] fileByte = readContent(file, fileSize);
       String contentType = new MimetypesFileTypeMap().getContentType(file);
       String name = file.getName();
       // Any name containing .mp4 or .pdf anywhere overrides the type guessed from the extension.
@@ -76,7 +78,11 @@
       }
       DJFile djFile = new DJFile(name, filePath, contentType, fileSize, fileByte, type);
       return djFile;
+    } catch (FileNotFoundException e) {
+      logger.warn("Cannot open file: {}", e.getMessage());
+      return null;
     } catch (Exception e) {
+      logger.error("Failed to load file {}", filePath, e);
       return null;
     }
   }
@@ -94,11 +100,8 @@
           + DJFile.Type.fromOrdinal(type).dirName()), file)) {
         return null;
       }
-      InputStream in = new FileInputStream(file);
       long fileSize = file.length();
-      byte[] fileByte = new byte[(int) fileSize];
-      in.read(fileByte);
-      in.close();
+      byte[] fileByte = readContent(file, fileSize);
       String contentType = new MimetypesFileTypeMap().getContentType(file);
       String name = file.getName();
       if (name.indexOf(".mp4") != -1) {
@@ -109,9 +112,33 @@
       }
       DJFile djFile = new DJFile(name, filePath, contentType, fileSize, fileByte, type);
       return djFile;
+    } catch (FileNotFoundException e) {
+      logger.warn("Cannot open file: {}", e.getMessage());
+      return null;
     } catch (Exception e) {
+      logger.error("Failed to load file {}", filePath, e);
       return null;
     }
+  }
+
+  private static byte[] readContent(File file, long fileSize) throws IOException {
+    // The whole file is read into one array sized from its length, so the length must fit an int.
+    if (fileSize > Integer.MAX_VALUE) {
+      throw new IOException("File is too large to load: " + fileSize + " bytes");
+    }
+    byte[] content = new byte[(int) fileSize];
+    try (InputStream in = new FileInputStream(file)) {
+      int offset = 0;
+      // A single read may deliver fewer bytes than asked for.
+      while (offset < content.length) {
+        int count = in.read(content, offset, content.length - offset);
+        if (count == -1) {
+          throw new EOFException("Read only " + offset + " of " + fileSize + " bytes");
+        }
+        offset += count;
+      }
+    }
+    return content;
   }
 
   private static boolean isInside(File base, File file) throws IOException {
